On the secondary toolbar, a flick toward a direction that has no function assigned does nothing at all, apart from clearing the menu history. Many people only set a tap action. For them, a tap where the finger slides slightly and registers as a flick is silently swallowed. It should be possible to create the toolbar listener so that such flicks, including flicks in directions it does not recognise, run the tap action instead. Passing true as a second constructor argument should turn this on. The existing one-argument construction must behave exactly as it does today.

The listener turns three gestures into calls on the activity. A press runs cursorClickPosition and a release runs cursorLongPressPosition. A flick is handled in onViewPressedAt. That method always calls activity.clearMenuHistory() first. If cursorPositionsSet is false, it opens the function-call settings. Otherwise it switches on dir: 0 runs cursorFlickUpPosition, 1 runs cursorFlickDownPosition, 2 runs cursorFlickRightPosition and 3 runs cursorFlickLeftPosition, each only when that field is not null. Any other value of dir matches no case, so nothing runs.

The weak spot is a flick whose direction has no function. The history is cleared, the switch finds a null field or no matching case, and the gesture ends with no effect. If the user has only set a tap action, a touch that drifts far enough to count as a flick is lost without any sign. From the user's side the toolbar simply missed the tap. The doc comment on onViewPressedAt even says plainly that unknown or unset directions are ignored.

Here is a concrete case. Say cursorPositionsSet is true, cursorClickPosition holds some function, and cursorFlickRightPosition is null. A flick with dir = 2 today clears the history, enters case 2, fails the null check, breaks, and returns having run nothing. A flick with dir = 5 clears the history and falls through the switch without touching any case. With the new option on, both flicks still clear the history first, and then run executeFunction(activity.cursorClickPosition). If cursorFlickRightPosition is set, dir = 2 runs that function exactly as before, and the click action does not also run.

I make this an option and not a new default. The activity creates the listener as new SecondaryToolbarListener(this). Some users may rely on an unset direction doing nothing, for example to make a stray swipe harmless. So the one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a final field, flickFallsBackToClick, next to activity. Nothing about the existing construction changes, and the activity can opt in later by passing true.

I considered a helper that looks up the function for a direction and then runs either it or the click function. But I cannot name the type of the position fields from here. The listener only ever hands them straight to executeFunction, and guessing their type would be wrong. So the switch stays as it is. Each case that actually runs a function also sets a local boolean, executed, to true. After the switch, a single check runs the click action when the flag is on, nothing has run, and cursorClickPosition is not null. This keeps the per-direction code unchanged apart from one assignment.

I want the fallback to apply to unknown directions too, not only to known directions with a null field. Both end in the same state today: nothing runs. From the user's point of view both are "a flick that meant nothing", so treating them the same is the least surprising choice.

Several edge cases need care. When cursorPositionsSet is false, the settings still open and the fallback never comes into play, because the switch and the new check sit inside the else branch. When the fallback is on but cursorClickPosition is also null, nothing runs. The settings do not open either, since positions are set; that matches what onViewPressed does in the same state. The history is still cleared once at the top of onViewPressedAt and not again before the fallback. onViewPressed clears it immediately before executing, so the outcome is the same.

Two comments have to be made true again. The file's header comment describes the gesture mapping, so it gains a sentence saying a listener can be built to run cursorClickPosition for flicks that have no function of their own. The doc comment on onViewPressedAt currently says unknown or unset directions are ignored. It has to say that this holds unless the listener was built with the fallback, and that in that case cursorClickPosition runs if it is set. The new field gets a short comment in the file's own Japanese style, stating that false keeps the old do-nothing behaviour.

A test should pin down several things. With the one-argument constructor, a flick toward an unset direction and a flick with dir = 5 both clear the history and execute nothing. With true, the same flicks execute cursorClickPosition exactly once. With true and a set direction, only that direction's function runs, never both. With true and cursorClickPosition null, nothing runs and no settings open. With cursorPositionsSet false, the settings open regardless of the flag.

Press and release handling stay untouched. onViewPressed and onViewReleased keep their current rules, and so does the order in which history clearing and execution happen for them. The change only extends what a flick can do when it would otherwise have done nothing, and only for listeners that ask for it.

@@ -3,7 +3,8 @@
  * cursorClickPosition, a flick runs the function stored for its direction, and a release runs
  * cursorLongPressPosition. The menu history is cleared before each function runs. When the press
  * or release action is unset and cursorPositionsSet is false, the function-call settings open
- * instead.
+ * instead. A listener can also be built so that a flick with no function of its own runs
+ * cursorClickPosition instead.
  */
 package com.veltebex.android.neomemofree;
 
@@ -21,9 +22,20 @@
 	 */
 	final TextEditorActivity activity;
 	
+	/**
+	 * 機能が割り当てられていない方向（または不明な方向）へのフリックをタップ動作で代用するかどうか。
+	 * falseのときは従来どおり何もしません。
+	 */
+	final boolean flickFallsBackToClick;
+	
 	//--- コンストラクタ ---------------------------------------------------------
 	SecondaryToolbarListener(TextEditorActivity activity) {
+		this(activity, false);
+	}
+	
+	SecondaryToolbarListener(TextEditorActivity activity, boolean flickFallsBackToClick) {
 		this.activity = activity;
+		this.flickFallsBackToClick = flickFallsBackToClick;
 	}
 	
 	public void onViewPressed(View v) {
@@ -42,7 +54,9 @@
 	
 	/**
 	 * History is cleared even when settings open instead. Flick directions 0 to 3 are up, down,
-	 * right and left, as FlickableTextView numbers them. Unknown or unset directions are ignored.
+	 * right and left, as FlickableTextView numbers them. Unknown or unset directions are ignored,
+	 * unless this listener was built to fall back to the press action; then cursorClickPosition
+	 * runs for them if it is set.
 	 */
 	public void onViewPressedAt(View v, int dir) {
 		// これまでの実行経過表示履歴を削除
@@ -52,27 +66,37 @@
 			activity.openFunctionCallSettings(true);
 		} else {
 			// フリック方向ごとの動作
+			boolean executed = false;
 			switch (dir) {
 			case 0:
 				if (activity.cursorFlickUpPosition != null) {
 					activity.executeFunction(activity.cursorFlickUpPosition);
+					executed = true;
 				}
 				break;
 			case 2:
 				if (activity.cursorFlickRightPosition != null) {
 					activity.executeFunction(activity.cursorFlickRightPosition);
+					executed = true;
 				}
 				break;
 			case 1:
 				if (activity.cursorFlickDownPosition != null) {
 					activity.executeFunction(activity.cursorFlickDownPosition);
+					executed = true;
 				}
 				break;
 			case 3:
 				if (activity.cursorFlickLeftPosition != null) {
 					activity.executeFunction(activity.cursorFlickLeftPosition);
+					executed = true;
 				}
 				break;
+			}
+			
+			// 未設定・不明な方向はタップ動作で代用
+			if (!executed && flickFallsBackToClick && activity.cursorClickPosition != null) {
+				activity.executeFunction(activity.cursorClickPosition);
 			}
 		}
 	}
